The menu store can only hand out the whole list of menus. Every menu has an optional type, but nothing answers "which types exist?" or "which menus are of this type?", so any screen that wants to group or filter menus by type would have to walk the list itself and repeat the store's rules about types. Those rules include that an empty type is saved and read back as no type. The store should list the distinct types in a stable order and give the menus of one type, including the menus that have no type.

Today the store keeps a single Vector of menus, sorted by name ignoring case. `getMenus` hands that Vector out directly, and the rest of the class is about ids, adding, removing, sorting and the index file. The type is only touched in `save`, which writes a null type as an empty field, and in `reload`, which turns an empty field back into null. So a type is either null or a non-empty string once it has passed through the file. A menu added in memory with an empty type, though, still carries "" until the next reload.

The gap is that nothing turns those types into anything usable. A caller that wants a type chooser or a filtered list has to loop over `getMenus` itself. It also has to decide on its own whether "" and null are the same and whether "Dinner" and "dinner" are one type. Those are decisions about the store's data, so they belong here rather than in each panel.

I add two public methods and one private helper. The first returns the menus of a given type as a new Vector. Because `menus` is always kept sorted by name, the result is in name order for free. The second returns the distinct types as a Vector of strings, sorted ignoring case. The helper maps both null and "" to null, so an in-memory menu with an empty type already behaves the way it will after a save and reload.

I return fresh Vectors instead of views. `getMenus` returns the live Vector, and callers mutate the store through `add` and `remove`. A filtered copy that someone later changes must not touch the store, so a new Vector is the safe choice. For the type list I use a TreeSet with `String.CASE_INSENSITIVE_ORDER`. It removes duplicates and sorts in one step, and it matches the case-insensitive ordering `sort` already uses for names. That needs a `java.util.TreeSet` import next to the other java.util ones. I also considered a Comparator like the anonymous one in `sort`, collecting into a Vector and sorting. That would still need a separate duplicate check, so the set is simpler.

Case needs a consistent rule. If the type list folds "Dinner" and "dinner" into one entry, then filtering by that entry must return both kinds of menu. Otherwise a type would be listed whose filter misses half its menus. So the filter compares with `equalsIgnoreCase`. When two spellings meet, the TreeSet keeps the first one it sees. Since the loop runs over the name-sorted menus, that is the spelling used by the menu earliest by name, which is deterministic. Menus without a type are left out of the type list, because there is no string to show. Passing null or "" to the filter returns exactly those menus, so a caller can still offer a "no type" choice.

An example. Take three menus: "Breakfast" with no type, "Pasta" with type "dinner", and "Sunday lunch" with type "Dinner". After sorting, `menus` holds Breakfast, Pasta, Sunday lunch. Today a caller gets only that Vector. With the new methods, the type list is the single entry "dinner", taken from Pasta because it comes first. The menus of type "Dinner" are Pasta then Sunday lunch. The menus of type null, or of type "", are just Breakfast. With an empty store, both methods return empty Vectors, and `reload` leaves the store empty when the index file is missing.

Nothing existing changes. `getMenus` still returns the same live Vector, so the code that reads index 0 or checks `isEmpty` behaves as before. `add`, `remove`, `sort`, `save` and `reload` are untouched, and the index file format stays exactly the same. The class comment only gains a sentence saying that types can be listed and menus filtered by them.

A test should pin down four things. Types differing only in case are listed once, in case-insensitive order. Untyped menus are absent from the type list but returned when filtering by null or "". A menu added in memory with type "" is treated as untyped. The filtered result is a separate Vector, so removing from it leaves `getMenus` unchanged.

@@ -8,13 +8,15 @@
 import java.io.Writer;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
 /**
  * The menus, sorted by name, and their index file in the Menus folder of the data folder: a tab
- * separated line of id, type, name and number of persons for each menu
+ * separated line of id, type, name and number of persons for each menu. The types found among the
+ * menus can be listed, and the menus filtered by type
  */
 public class MenuStore {
 	private Vector menus = new Vector();
@@ -31,11 +33,48 @@
 		return menus;
 	}
 
+	/**
+	 * The menus of one type, in name order; null or an empty type gives the menus without a type.
+	 * Types are compared ignoring case
+	 */
+	public Vector getMenusOfType(String type) {
+		String wanted = normalType(type);
+		Vector result = new Vector();
+		for (int i = 0; i < menus.size(); i++) {
+			Menu menu = (Menu) menus.get(i);
+			String menuType = normalType(menu.getType());
+			if (wanted == null ? menuType == null : wanted.equalsIgnoreCase(menuType))
+				result.add(menu);
+		}
+		return result;
+	}
+
+	/**
+	 * An empty type is stored like a missing one, so both count as null
+	 */
+	private static String normalType(String type) {
+		return type == null || type.equals("") ? null : type;
+	}
+
 	public int nextId() {
 		int id = 0;
 		for (int i = 0; i < menus.size(); i++)
 			id = Math.max(id, ((Menu) menus.get(i)).getId());
 		return id + 1;
+	}
+
+	/**
+	 * The distinct types of the menus, sorted ignoring case; types that differ only in case are
+	 * listed once. Menus without a type are left out
+	 */
+	public Vector getTypes() {
+		TreeSet types = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < menus.size(); i++) {
+			String type = normalType(((Menu) menus.get(i)).getType());
+			if (type != null)
+				types.add(type);
+		}
+		return new Vector(types);
 	}
 
 	/**
